The promotion date splitter always cuts a range into Sunday-to-Saturday weeks. Calendars that start the week on another day, Monday being the usual one, cannot use it: their chunks and the week start and end columns come out a day or more off. The UDF should accept an optional third field naming the first day of the week, such as "MONDAY" or "mon", and split the range on that week instead. Two-field calls must behave exactly as they do now. An unknown day name should give an empty bag, like any other bad input.

At present `exec` takes only a tuple of exactly two fields. It normalises both dates through the parser and hands them to `getPromotionDatesRange`. That method walks day by day from the start to the end date. A chunk opens on the start date or on any Sunday, and it closes on any Saturday or on the final date. Each closed chunk gets the enclosing week's first and last day from `getWeekstartandEndDates`. The week is hard-coded in three places: the `Calendar.SUNDAY` test that opens a chunk in the loop, the `Calendar.SATURDAY` test in `getDates` that closes one, and the `Calendar.SUNDAY - DAY_OF_WEEK` offset that finds the week's first day. Nothing can change it, so any caller whose weeks start on Monday is stuck.

The fix is to carry a week start value through all three places, as a `Calendar` day constant. That is the same kind of value the code already compares against. Sunday stays the default, so every existing row is reproduced exactly. The Pig side gets an optional third field with the day name. The size check becomes "two or three fields" rather than "exactly two", so a one-field tuple still gives an empty bag. A two-field tuple takes the Sunday path unchanged.

I also keep the public two-argument `getPromotionDatesRange`, because other code may call it as a plain helper. It becomes a one-line delegate to a new three-argument overload, called with `Calendar.SUNDAY`. The overload rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` by throwing inside its existing try block. That try block already turns any failure into a null return, so a bad week start behaves like a bad date string. In `exec` a null list still makes the for loop throw, and the outer catch still gives an empty bag.

The day of the week that closes a chunk is the day before the week start. Calendar constants run from SUNDAY as 1 to SATURDAY as 7. So the closing day is `weekStart - 1`, with the one wrap-around: a Sunday start closes on Saturday. I write that as a small conditional rather than modular arithmetic, so the Sunday-to-Saturday case can be read off the line directly. `getDates` gains the `weekStart` parameter and passes it on to `getDateTuple`, which passes it to `getWeekstartandEndDates`. These are private helpers, so changing their signatures is safe.

The week's first day in `getWeekstartandEndDates` currently comes from adding `SUNDAY - DAY_OF_WEEK`. That only works because Sunday is the smallest constant, so the result is never positive. For a general start day I step back by `(DAY_OF_WEEK - weekStart + 7) % 7` days, which is always between 0 and 6. With weekStart equal to SUNDAY this is `DAY_OF_WEEK - 1`, exactly the magnitude of the current offset, so Sunday results are unchanged. The last day is still the first plus six, and it still works on a clone so the loop calendar does not move.

I could have accepted the third field as a raw number from 1 to 7. But Pig scripts would then depend on `Calendar` numbering, which is easy to get wrong: Monday is 2, not 1. Day names are what people write. A private `parseWeekStart` therefore takes the field's string form, trims it and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot break "friday". It accepts the full English name or any prefix of three or more letters. The first three letters of the seven days are all different, so such a prefix matches at most one day. A table of names in `Calendar` order, SUNDAY first, lets the match index plus `Calendar.SUNDAY` serve directly as the constant. That needs `java.util.Locale` added to the imports.

For the third field, a null or blank value falls back to Sunday. Pig commonly hands over an empty string or null for a missing column, and treating those as "use the default" is kinder than dropping the row. Anything else that matches no day makes `parseWeekStart` throw `IllegalArgumentException`. Everything in `exec` after the bag is created already sits inside the try, so the catch returns the empty bag. That matches the file's rule that failures give an empty bag, and the task asks for exactly that. Two-letter abbreviations such as "mo" are rejected on purpose, because "T" and "S" prefixes would be ambiguous at one letter.

Take 2020-01-01, a Wednesday, to 2020-01-07, a Tuesday, with two fields. Today, and after the change, the loop emits at Saturday 2020-01-04 the row 2020-01-01|2020-01-04|2019-12-29|2020-01-04. It then opens a chunk on Sunday 2020-01-05 and emits 2020-01-05|2020-01-07|2020-01-05|2020-01-11 at the final date. That is the behaviour the existing two-field test relies on, and the new lines keep it. The week start offset for Saturday the 4th is (7 - 1 + 7) % 7 = 6 days back, to the 29th, as before.

The same range with a third field of "mon" gives a weekStart of MONDAY and a closing day of SUNDAY. The first chunk runs from the 1st to Sunday the 5th. Its week start is (1 - 2 + 7) % 7 = 6 days back, to Monday 2019-12-30, so the row is 2020-01-01|2020-01-05|2019-12-30|2020-01-05. Monday the 6th opens the next chunk, which closes at the final date: 2020-01-06|2020-01-07|2020-01-06|2020-01-12.

Edge cases follow the existing flow. A start date that falls on the week's last day hits the count-one branch. There the start is appended and `getDates` emits a one-day chunk straight away, as a Saturday start does today. An end date on the week's last day takes the closing branch rather than the final-date branch. An end before the start still runs no iterations and gives an empty list. A Saturday week start makes the closing day Friday, and a Saturday start day then opens a chunk. The `count != 1` guard in the else branch stays as it is; it is redundant there but harmless.

Several comments become false and need mending. The file header promises Sunday-to-Saturday chunks and names the row fields weekSunday and weekSaturday. The `exec` comment says only two fields are processed. The loop comment says later chunks open on a Sunday, and its example only holds for Sunday weeks. The `getDates` comment speaks of Saturday, and its description of emitting was already loose: every week-end day closes a chunk, not only a final date. The Javadoc and the worked offset example in `getWeekstartandEndDates` spell out the old SUNDAY-minus-day formula. I rewrite each to describe the configurable week while keeping the Sunday examples, and the offset example is recomputed for the new formula: a Wednesday in a Sunday week is (4 - 1 + 7) % 7 = 3 days back.

Tests should pin down several things. The existing two-field test and the one-field empty-bag test must keep passing untouched. The Wednesday-to-Tuesday range with "mon", "MONDAY" and " Monday " should give the two Monday-week rows above. An unknown name such as "funday" should give an empty bag. An explicit "sunday" should give the same rows as the two-field call. A four-field tuple should give an empty bag, and a range ending on a Sunday with Monday weeks should yield a single closing row for that Sunday.

@@ -1,7 +1,9 @@
 /*
- * Breaks a date range into Sunday-to-Saturday chunks and returns one bag row per chunk. Each row
- * has the form chunkStart|chunkEnd|weekSunday|weekSaturday. Input dates pass through
- * FlexibleDateParserUtil before the split, and failures give an empty bag.
+ * Breaks a date range into week-long chunks and returns one bag row per chunk. Weeks run
+ * Sunday-to-Saturday unless an optional third field names another first day of the week, such as
+ * "MONDAY" or "mon". Each row has the form chunkStart|chunkEnd|weekFirstDay|weekLastDay. Input
+ * dates pass through FlexibleDateParserUtil before the split, and failures, including an unknown
+ * day name, give an empty bag.
  */
 package com.sylenia.supplychain.idrp.udf;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.pig.EvalFunc;
 import org.apache.pig.data.BagFactory;
@@ -26,20 +29,26 @@
 	
 	TupleFactory mTupleFactory = TupleFactory.getInstance();
 	BagFactory mBagFactory = BagFactory.getInstance();
+
+	// Indexed in Calendar order, so index + Calendar.SUNDAY is the matching day constant.
+	private static final String[] DAY_NAMES = { "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY",
+			"THURSDAY", "FRIDAY", "SATURDAY" };
 	
 	@Override
 	public DataBag exec(Tuple input) throws IOException {
 		DataBag output = mBagFactory.newDefaultBag();
 		try{
-		// Only a tuple of exactly two fields is processed. A null list from the range helper makes
-		// the for loop throw, and the catch turns that into an empty bag.
-		if(input==null || input.size()==0 || input.size()!=2){
+		// A tuple of two fields uses Sunday-to-Saturday weeks; a third field names the first day of
+		// the week. A null list from the range helper makes the for loop throw, and the catch turns
+		// that into an empty bag, as it does for an unknown day name.
+		if(input==null || input.size()<2 || input.size()>3){
 			return output;
 		}else{
 			FlexibleDateParserUtil parser = new FlexibleDateParserUtil();
 			String startDate = parser.parseDate(input.get(0).toString());
 			String endDate = parser.parseDate(input.get(1).toString());
-			List<String> promotionDatesRange = getPromotionDatesRange(startDate,endDate);
+			int weekStart = input.size() == 3 ? parseWeekStart(input.get(2)) : Calendar.SUNDAY;
+			List<String> promotionDatesRange = getPromotionDatesRange(startDate,endDate,weekStart);
 			for(String date: promotionDatesRange)
 				output.add(mTupleFactory.newTuple(date));
 			return output;
@@ -50,7 +59,18 @@
 	}
 
 	public static List<String> getPromotionDatesRange(String startDate,String endDate){
+		return getPromotionDatesRange(startDate, endDate, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Same split as the two-argument form, but each week starts on weekStart, one of the Calendar
+	 * day constants from SUNDAY to SATURDAY. Any other value gives null, as a bad date does.
+	 */
+	public static List<String> getPromotionDatesRange(String startDate,String endDate,int weekStart){
 		try {
+			if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Unknown week start day: " + weekStart);
+			}
 			int count = 1;
 			StringBuffer dateTuple = new StringBuffer();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -69,18 +89,18 @@
 				String dateStr = sdf.format(result);
 				if (count == 1) {
 					// The first chunk opens with startDate as received, not the reformatted date.
-					// Each later chunk opens on a Sunday.
+					// Each later chunk opens on the week start day.
 					dateTuple.append(startDate);
-					// For example, a Wednesday-to-Tuesday range emits Wed|Sat|Sun|Sat at Saturday,
-					// then Sun|Tue|Sun|Sat at the final date.
+					// For example, with Sunday weeks a Wednesday-to-Tuesday range emits Wed|Sat|Sun|Sat
+					// at Saturday, then Sun|Tue|Sun|Sat at the final date.
 					dateTuple = getDates(dateTuple, promoDates, finalDate,
-							calendar, dateStr);
+							calendar, dateStr, weekStart);
 				} else {
-					if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && count != 1) {
+					if (calendar.get(Calendar.DAY_OF_WEEK) == weekStart && count != 1) {
 						dateTuple.append(dateStr);
 					}
 					dateTuple = getDates(dateTuple, promoDates, finalDate,
-							calendar, dateStr);
+							calendar, dateStr, weekStart);
 				}
 				calendar.add(Calendar.DATE, 1);
 				count++;
@@ -93,41 +113,63 @@
 
 	private static StringBuffer getDates(StringBuffer dateTuple,
 			List<String> dates, Date finalDate, Calendar calendar,
-			String dateStr) {
-		// A Saturday final date is emitted here, and the buffer is then replaced by an empty one.
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+			String dateStr, int weekStart) {
+		// A chunk is emitted on the last day of the week, the day before weekStart (Saturday for
+		// Sunday weeks), and the buffer is then replaced by an empty one.
+		int weekEnd = weekStart == Calendar.SUNDAY ? Calendar.SATURDAY : weekStart - 1;
+		if (calendar.get(Calendar.DAY_OF_WEEK) == weekEnd) {
 			// Replacing the buffer here is what makes the caller's reassignment needed. Otherwise
 			// the next chunk would append to the already emitted text.
-			getDateTuple(dateTuple, dates, calendar, dateStr);
+			getDateTuple(dateTuple, dates, calendar, dateStr, weekStart);
 			dateTuple = new StringBuffer();
 		} else if (calendar.getTime().equals(finalDate)) {
-			getDateTuple(dateTuple, dates, calendar, dateStr);
+			getDateTuple(dateTuple, dates, calendar, dateStr, weekStart);
 		}
 		return dateTuple;
 	}
 
 	private static void getDateTuple(StringBuffer dateTuple,
-			List<String> dates, Calendar calendar, String dateStr) {
+			List<String> dates, Calendar calendar, String dateStr, int weekStart) {
 		dateTuple.append("|");
 		dateTuple.append(dateStr);
 		dateTuple.append("|");
-		dateTuple.append(getWeekstartandEndDates(calendar));
+		dateTuple.append(getWeekstartandEndDates(calendar, weekStart));
 		dates.add(dateTuple.toString());
 	}
 
 	/**
-	 * The week starts on Sunday, as the chunks do, and ends six days after it.
+	 * The week starts on weekStart, as the chunks do, and ends six days after it.
 	 */
-	private static String getWeekstartandEndDates(Calendar calendar) {
+	private static String getWeekstartandEndDates(Calendar calendar, int weekStart) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		// Works on a clone so the loop's calendar is not moved. Adding SUNDAY minus the current
-		// day steps back to Sunday; for a Wednesday that is 1 - 4 = -3 days.
+		// Works on a clone so the loop's calendar is not moved. Steps back by the days since the
+		// last weekStart; for a Wednesday in a Sunday week that is (4 - 1 + 7) % 7 = 3 days.
 		Calendar first = (Calendar) calendar.clone();
-		first.add(Calendar.DAY_OF_WEEK, Calendar.SUNDAY
-				- first.get(Calendar.DAY_OF_WEEK));
+		first.add(Calendar.DAY_OF_WEEK, -((first.get(Calendar.DAY_OF_WEEK)
+				- weekStart + 7) % 7));
 
 		Calendar last = (Calendar) first.clone();
 		last.add(Calendar.DAY_OF_YEAR, 6);
 		return df.format(first.getTime()) + "|" + df.format(last.getTime());
 	}
+
+	/**
+	 * Reads the optional week start field as an English day name or a prefix of at least three
+	 * letters, in any case. Null or blank means Sunday; anything else that matches no day throws.
+	 */
+	private static int parseWeekStart(Object value) {
+		if (value == null) {
+			return Calendar.SUNDAY;
+		}
+		String name = value.toString().trim().toUpperCase(Locale.ROOT);
+		if (name.isEmpty()) {
+			return Calendar.SUNDAY;
+		}
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if (name.length() >= 3 && DAY_NAMES[i].startsWith(name)) {
+				return Calendar.SUNDAY + i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown week start day: " + value);
+	}
 }
